An event's redelivery count cannot be trusted today. If an event is allocated without asking for its count, the count is lost, and the next rollback starts again from one. If all outstanding events are rolled back together, an event that has no count yet comes back looking as if it was never delivered. That bulk path also leaves a moment in which an event is in neither queue. Consumers and dead-event handling need a true number. Every hand-out should preserve the count, every rollback should raise it by one, and allocation should still return zero when the count is not requested.

The redelivery count of an event lives in its RollbackData, stored as metadata next to the EID in whichever queue holds it. Two queues matter here, myAvailableEvents and myPendingEvents, and an EID moves back and forth between them. The count is only right if the metadata makes each of those moves along with the EID. At present four pieces of code perform such moves, each in its own way, and they do not agree with each other.

The single-event rollback and the get path are the careful ones. The rollback reads the pending metadata, creates a RollbackData when there is none, raises the count and stores it in available before clearing pending. The get path reads the available metadata, creates one if it is missing, and stores it in pending. An event that only travels through those two keeps an accurate count.

The allocation path is where the count goes missing. It reads the available metadata only when returnRedeliveryCount is true, and it stores metadata in pending only when it has read some. With the flag false, the EID goes into pending bare and is then cleared from available, which was the only place holding its history. A flag that sounds as if it governs the return value in fact decides whether the count survives.

Take EID 42 sitting in available with a count of 3, allocated with the flag false. The present lines return 0, put 42 into pending without metadata and clear it from available. When the consumer rolls it back, the rollback finds no metadata, creates a new RollbackData and raises it, so 42 comes back with a count of 1, assuming a new RollbackData starts at zero. With the new lines the call still returns 0, but pending holds the count of 3 and the rollback makes it 4.

The loop that rolls back everything has a different gap. It raises the count only if the pending EID has metadata, and otherwise it adds the EID to available with nothing attached. Take EID 57, allocated for the first time and never rolled back. It has no metadata in pending, so the loop requeues it bare and the next hand-out reports 0, although a consumer may already have seen it. With the new lines it comes back with 1, exactly as it does after a single rollback.

That loop also works in a risky order. It polls the EID out of pending first and only then adds it to available. These are disk-backed queues, so a process that stops between those two steps can leave the EID in neither, and the event would then never be delivered from this index. The single-event rollback already avoids this by filling available first, and I want the loop to give the same guarantee.

I could patch each spot separately: read the metadata unconditionally in the allocation, and add a null branch to the loop. That would cure the symptoms, but the same rule would still be written out four times, and the drift between those copies is what caused the trouble. I prefer to state each direction once, in moveToPending and returnToAvailable, and have all four callers use them. Both stay private, since they are only steps inside larger operations.

moveToPending reads the metadata from available, adds the EID to pending, stores the metadata there if it exists, clears available and returns the count, or 0 when there is none. The get path used to write a fresh RollbackData into pending even for an event with no history. I drop that, because the allocation path already leaves such events bare and returnToAvailable starts the count when it is needed. What get returns for such an event is still zero, and it saves a metadata write on a first delivery.

In the allocation I keep the consumer's own record ahead of the clear from available, by calling cl.allocate before the move. The count that moves is held in carriedCount, and redeliveryCount stays 0 unless the flag is set. The return value and the trace message therefore read as they do today. The price is one metadata lookup per allocation even when nobody asked for the count. The old code may have skipped it on purpose to save time, but losing the count is a worse bargain than one lookup.

returnToAvailable needs more thought, because after an interrupted move an EID can be in both queues. Suppose a process stops after pending has received the EID but before the metadata has followed. Available then still holds the real count, say 3, while pending has none. If a missing pending record simply meant a new RollbackData, the rollback would overwrite 3 with 1. So when pending has nothing, the method looks in available before it creates anything, and it does so before adding the EID there, so that the add cannot disturb what it reads.

There is one case where this gives a number that is slightly high. If a first rollback is cut short after available has the raised count but before pending is cleared, and pending had no metadata, the repeated rollback raises 1 to 2. I accept that. It needs a stop at one exact point, and a count that is one too high is far less harmful than one that forgets several deliveries. If pending does have metadata, the repeat starts from the old pending value and arrives at the same result as before.

In the bulk loop I keep poll rather than clear for taking the EID out of pending. The comparison of the peeked and polled values, with its error message, then still means what it says, and the loop still moves forward on the poll. The only shift is that returnToAvailable runs between the peek and the poll. A stop in between leaves the EID in both queues, which a later bulk rollback can put right, since it simply requeues the same EID again.

Nothing changes in how the metadata is stored: it is the same RollbackData type, put into the same two queues through the same calls. An index that already has bare pending EIDs from earlier allocations needs no conversion, since a missing record is handled on the way back. Counts that were lost before cannot be restored. The store code that constructs this index passes the same arguments as before and is unaffected. Whatever acts on high redelivery counts will probably begin to see larger numbers, which is the aim.

A test should pin the allocation first: give an EID a known count through rollbacks, allocate it with the flag false, check that 0 comes back, roll it back and check that the next hand-out reports one more than before. A second test should allocate a fresh EID, roll everything back and expect 1 from get. A third should place an EID in both queues with a count only in available and check that a rollback builds on that count. It is also worth checking that allocating with the flag true still returns the stored count.

@@ -151,21 +151,10 @@
     {
         if (myPendingEvents.contains(eid))
         {
-            // The EID is added to available before its metadata is stored there, and it is cleared
-            // from pending only afterwards. An EID being rolled back is therefore always in at
-            // least one of the two queues.
-            myAvailableEvents.add(eid);
-            // retrieve meta data and increase redelivery count
-            RollbackData metaData = myPendingEvents.getMetaData(eid);
-            if(metaData == null)
-            {
-                // A pending EID without metadata gets a new RollbackData, so it still comes back
-                // with a redelivery count raised by one.
-                metaData= new RollbackData();                
-            }
-            
-            metaData.incrementRedeliveryCount();
-            myAvailableEvents.putMetaData(eid, metaData);// storing metadata
+            // The EID is back in available with its raised count before it is cleared from
+            // pending. An EID being rolled back is therefore always in at least one of the two
+            // queues.
+            returnToAvailable(eid);
             
             myPendingEvents.clear(eid);
             myStatus.setLastRead(fTimer.currentTimeMillis());
@@ -184,6 +173,49 @@
     }   
     
     /**
+     * Moves an available EID into pending and returns the redelivery count it carries. Stored
+     * RollbackData always goes with the EID; one that was never rolled back has none, and
+     * returnToAvailable starts its count.
+     */
+    private long moveToPending(long eid)
+    {
+        long redeliveryCount = 0;
+        RollbackData metaData = myAvailableEvents.getMetaData(eid);
+        // Pending is filled before the EID is cleared from available, so at no step is it in
+        // neither queue.
+        myPendingEvents.add(eid);
+        if(metaData != null)
+        {
+            redeliveryCount = metaData.getRedeliveryCount();
+            myPendingEvents.putMetaData(eid, metaData);// storing metadata in pending queue
+        }
+        myAvailableEvents.clear(eid);
+        return redeliveryCount;
+    }
+
+    /**
+     * Puts a pending EID back into available with its redelivery count raised by one. The caller
+     * takes the EID out of pending afterwards.
+     */
+    private void returnToAvailable(long eid)
+    {
+        RollbackData metaData = myPendingEvents.getMetaData(eid);
+        if(metaData == null)
+        {
+            // A move to pending that was cut short can leave the count in available only, and it
+            // must not be replaced by a fresh one.
+            metaData = myAvailableEvents.getMetaData(eid);
+        }
+        if(metaData == null)
+        {
+            metaData = new RollbackData();
+        }
+        metaData.incrementRedeliveryCount();
+        myAvailableEvents.add(eid);
+        myAvailableEvents.putMetaData(eid, metaData);// storing metadata
+    }
+
+    /**
      * Hands an available EID to uniqueId with no window check and returns its current redelivery
      * count. It returns -1 when the EID is not available, for example because it is already
      * pending or unknown.
@@ -194,17 +226,7 @@
         long redeliveryCount = -1L;
         if (myAvailableEvents.contains(eid))
         {
-            RollbackData metaData = myAvailableEvents.getMetaData(eid);
-            if(metaData == null)
-            {
-                // Pending entries taken here always get metadata, so a later rollbackEvent keeps
-                // and raises the same count.
-                metaData = new RollbackData();                
-            }
-            redeliveryCount = metaData.getRedeliveryCount();
-            myPendingEvents.add(eid);
-            myPendingEvents.putMetaData(eid, metaData);// storing metadata in pending queue
-            myAvailableEvents.clear(eid);
+            redeliveryCount = moveToPending(eid);
             ConsumerDetails cl = myTransientLists.get(uniqueId);
             if (cl == null)
             {
@@ -253,25 +275,15 @@
         {
             long element = myPendingEvents.peek();
             
-            //get meta data for this event, 
-            RollbackData metaData = myPendingEvents.getMetaData(element);
+            // Requeued before the poll below, so a stop in between leaves the EID in both queues
+            // rather than in neither.
+            returnToAvailable(element);
             
             long polled = myPendingEvents.poll();
             if(element != polled)
             {
                 // A mismatch is only logged; the peeked EID is still the one requeued.
                 fConstants.logger.error("StoreIndex> " + getName() + " Peeked and polled eids do not match while rolling back all events, peeked eid=" + element + " polled "+polled);
-            }
-            
-            //put that event into myAvailableEvents
-            //increment redeliveryCount
-            myAvailableEvents.add(element);          
-            // Unlike rollbackEvent, an EID with no metadata is requeued without any, so its count
-            // is not started here.
-            if(metaData != null)
-            {
-                metaData.incrementRedeliveryCount();
-                myAvailableEvents.putMetaData(element, metaData);// storing metadata
             }
         }
         // Per-consumer queues are dropped with the map, and status connections are cleared to
@@ -332,27 +344,11 @@
             }
             return -1;
         }
-        long redeliveryCount = 0;
-        RollbackData metaData = null;
-        // Metadata is read only on request, so when returnRedeliveryCount is false no metadata is
-        // copied into the pending queue.
-        if(returnRedeliveryCount)
-        {
-            metaData = myAvailableEvents.getMetaData(eid);
-            if(metaData != null)
-            {
-                redeliveryCount = metaData.getRedeliveryCount();
-            }
-        }       
-        // Pending and the consumer's queue are filled before the EID is cleared from available, so
-        // at no step is it in neither place.
-        myPendingEvents.add(eid);
+        // The stored count always moves with the EID; returnRedeliveryCount only decides whether
+        // the caller is told about it.
         cl.allocate(eid);
-        if(metaData != null)
-        {
-            myPendingEvents.putMetaData(eid,metaData);// storing metadata in pending queue
-        }
-        myAvailableEvents.clear(eid);
+        long carriedCount = moveToPending(eid);
+        long redeliveryCount = returnRedeliveryCount ? carriedCount : 0;
         if(storeTraceLogger.isTraceEnabled())
         {
             storeTraceLogger.trace("Allocated event. consumerId="+consumerId+", redeliveryCount="+redeliveryCount+", "+ EventTraceLoggerContext.eidFormat(eid), CLASS_NAME);
